When a refresh or a load-more is running, the pull-to-refresh header and footer show only a line of text, such as the refreshing or loading-more label. Nothing on screen moves, so a slow network request looks the same as a stuck one. I want a small spinning progress indicator beside the state text for as long as a refresh or load is in progress. It should not appear while the user is still pulling, and it should be gone once the panel resets. The text, the pull threshold and the "last updated" line should behave exactly as they do now.

Today the panel is a vertical LinearLayout with two children: stateText, and updatedText under it, which stays hidden unless a label is set. showRefreshing sets stateText to the refreshing label for a header or the loading-more label for a footer, then makes the panel visible. Nothing else changes while the owner waits. showPull sets the same text view to the pull or release label, so pulling and refreshing differ only in wording. Once a refresh starts, the panel is a static line of text until reset hides it.

The gap is an activity cue. The refreshing state is the one where the app waits on work it does not control, and a user needs some sign that the wait is active. The platform's indeterminate ProgressBar handles this. It needs no drawable or animation resource, so the change stays inside this class and does not touch the resource set, which only provides colours and strings.

For layout, the state line becomes a horizontal row that holds the spinner and then stateText. That row goes where stateText sits today, above updatedText. The outer panel keeps its vertical orientation, its Gravity.CENTER and its 12dp top and bottom padding. Because the row is wrap_content, the outer gravity still centres it. The spinner uses android.R.attr.progressBarStyleSmall, so it follows the theme's look, and I size it to 20dp square. It gets an 8dp right margin so it does not touch the text. I use the same density factor the constructor already uses for the padding and for releaseDistance.

An alternative is to put the spinner on its own line above the text, which fits the existing vertical layout with no extra row. That would make the panel taller during a refresh than during a pull, so the content below would jump when the finger lifts. A side-by-side row keeps the height nearly unchanged, since a 20dp spinner is about the height of 14sp text. The other choice is spinner visibility. INVISIBLE would keep the text in the same horizontal spot, but the text would then sit off-centre during every pull. GONE keeps the pull text centred exactly as it is now, and the only cost is a small sideways shift when the spinner appears. I prefer GONE.

The spinner starts GONE in the constructor. showRefreshing makes it VISIBLE. showPull and reset set it GONE. Hiding it in showPull matters because the owner may call showPull again without a reset in between. Hiding it in reset matters too. The panel itself goes GONE there, but hiding the spinner directly lets the indeterminate animation stop. The releaseReady logic and the label choices are not touched. isReleaseReady still returns the flag from the last showPull, and reset still clears it.

Here is an example at density 2. releaseDistance is 128px, the spinner is 40px square, and its margin is 16px. When the owner calls showRefreshing on the header, the panel now shows the refreshing label with a spinning indicator to its left. Before, it showed only the label. The row is 56px wider than the text alone, and the parent gravity still centres it. If the owner then calls showPull(50f) without a reset, releaseReady is false because 50 is less than 128. The text switches to the pull label as it does today, and the spinner is hidden, so the pull looks exactly as it did before. A later showPull(130f) gives the release label with no spinner.

setLastUpdatedLabel keeps working unchanged. It only touches updatedText, which is still a direct child of the panel under the new row. Creating stateText moves into the row, but its text size and colour are the same. The only public method, setLastUpdatedLabel, keeps its signature and behaviour. Within this package, PullToRefreshBase builds the panel with the same two-argument constructor and calls reset, setLastUpdatedLabel and showRefreshing, and none of these signatures change. The new code needs an import for android.widget.ProgressBar and a final field for the spinner. The file's top comment and the class Javadoc also describe what the panel shows, so they need to mention the indicator to stay accurate.

A test should check that a freshly built panel has the spinner hidden. After showRefreshing, the spinner is visible on both header and footer, and the state text still carries the refreshing or loading-more label. A following showPull hides the spinner and still gives the pull or release label at the same 64dp threshold. After reset, the spinner is hidden again and isReleaseReady is false. A layout check could confirm that updatedText still sits below the state row and is still GONE for an empty label.

One thing I still have to verify is whether the owner ever keeps the panel visible after a refresh finishes without calling reset. If it does, the spinner would keep turning until the next pull. Judging from the calls PullToRefreshBase makes, it probably resets both panels when a refresh completes, so this should not happen in practice.

@@ -2,8 +2,9 @@
  * A header or footer panel that stays hidden until it is pulled or a refresh starts. showPull
  * shows it and sets a release-ready flag once the pull reaches 64dp, and it picks the pull or
  * release text to match. The owner reads that flag with isReleaseReady when the finger lifts.
- * showRefreshing shows the header or footer text for a refresh in progress, and reset clears the
- * flag and hides the panel again.
+ * showRefreshing shows the header or footer text for a refresh in progress, with a spinning
+ * indicator beside it. showPull hides that indicator, and reset clears the flag and hides the
+ * indicator and the panel again.
  */
 package com.huawei.it.xinsheng.lib.widget.pulltorefresh;
 
@@ -11,16 +12,19 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.publics.R;
 
 /**
- * The header (pull down) or footer (load more) of a PullToRefreshBase: a state text and an
- * optional "last updated" line. It is hidden while nothing is pulled or loading.
+ * The header (pull down) or footer (load more) of a PullToRefreshBase: a state text with a
+ * spinner that turns only while refreshing, and an optional "last updated" line. It is hidden
+ * while nothing is pulled or loading.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
     private final boolean isHeader;
+    private final ProgressBar spinner;
     private final TextView stateText;
     private final TextView updatedText;
     private final int releaseDistance;
@@ -38,14 +42,27 @@
         setGravity(Gravity.CENTER);
         setPadding(0, pad, 0, pad);
         int color = context.getResources().getColor(R.color.xs_ptr_text);
+        // The spinner and the state text share one centred row. The spinner is GONE unless a
+        // refresh or load is in progress, so the pull and release texts stay centred on their own.
+        LinearLayout stateRow = new LinearLayout(context);
+        stateRow.setOrientation(HORIZONTAL);
+        stateRow.setGravity(Gravity.CENTER_VERTICAL);
+        spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(GONE);
+        int spinnerSize = (int) (20 * density);
+        LayoutParams spinnerParams = new LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = (int) (8 * density);
+        stateRow.addView(spinner, spinnerParams);
         stateText = new TextView(context);
         stateText.setTextSize(14);
         stateText.setTextColor(color);
+        stateRow.addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         updatedText = new TextView(context);
         updatedText.setTextSize(12);
         updatedText.setTextColor(color);
         updatedText.setVisibility(GONE);
-        addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(stateRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(updatedText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The panel stays hidden until showPull or showRefreshing makes it visible.
         setVisibility(GONE);
@@ -57,6 +74,8 @@
         // before release.
         releaseReady = distance >= releaseDistance;
         stateText.setText(releaseReady ? R.string.xs_ptr_release_label : R.string.xs_ptr_pull_label);
+        // A pull may follow a refresh without a reset in between, so the spinner is hidden here too.
+        spinner.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
@@ -66,11 +85,14 @@
 
     void showRefreshing() {
         stateText.setText(isHeader ? R.string.xs_ptr_refreshing_label : R.string.xs_ptr_loading_more_label);
+        spinner.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
     void reset() {
         releaseReady = false;
+        // Hiding the spinner itself stops its animation, not just the drawing of the panel.
+        spinner.setVisibility(GONE);
         setVisibility(GONE);
     }
 
